The resend countdown on the verify-code screen belongs to a single activity instance. If the activity is recreated while the countdown runs, for example on rotation or after the system reclaims the process, the countdown is lost. The send button then no longer reflects that a code has just gone out, so the user can request another one early.

The countdown should carry on after recreation with the time that is really left. If it ran out in the meantime, the button should offer a resend. A first visit and a normal 60-second countdown should behave as they do now.

The countdown lives entirely inside one activity instance. countDownTimerLazy builds a VerifyCodeCountDownTimer around this, the Success branch of the send observer starts it, and onDestroy cancels it. Cancelling there is right, because the timer holds a reference to the activity whose views it updates. The trouble is that nothing records when the countdown was due to end, so the next instance has nothing to resume from.

Take a code request that succeeds when SystemClock.elapsedRealtime() is 100_000, followed by a rotation at 120_000. Today the old instance cancels its timer with about 40 seconds left, and the new instance starts none, because only a successful send starts it. The send button is then in whatever state the layout gives it, which is probably enabled with the plain label. With the new code, the old instance saves a deadline of 160_000. The new one computes 40_000 ms remaining, disables the button and runs a timer for exactly that long.

I want to store the deadline rather than the remaining time. A remaining value saved at 120_000 would still say 40 seconds if the user came back five minutes later, whereas a deadline keeps counting while no instance exists. elapsedRealtime suits this because it includes sleep and does not move when the user changes the wall clock. It also keeps its base when only the process is killed, so the saved number still means the same thing in a new process.

The alternative is to move the countdown into the view model, which would survive a rotation. It would not survive process death without saved state of its own, and it would mean changing a class that other login screens probably share. The existing timer already does the display work and only lacks a variable length, so onSaveInstanceState and onRestoreInstanceState are enough and the change stays inside this activity.

The timer's length is fixed at 60 * 1000 in its superclass call, so it has to become a constructor parameter. That rules out the lazy property as well: a lazily created timer would keep the length of its first use, and a resend after a restored 40-second countdown would again last only 40 seconds. A nullable CountDownTimer that startResendCountdown replaces each time avoids this. The function cancels any earlier timer first, so two timers never write to the same button. The createLazy import then has no use left here and goes too.

onSaveInstanceState writes the deadline only while the send button is disabled. A deadline alone does not prove that the button is still locked: resetSendButton, for instance, can probably enable it before the time is up, and a button the user could tap should not come back locked. The condition also covers a first request that is still pending. In that case the deadline is 0, and the restore code treats 0 as nothing to resume. A pending request itself is not carried over, which is a separate matter from the countdown.

On restore there are three cases besides 0. If the deadline has passed, as when the user returns at 170_000 in the example, the remaining time is -10_000 and enableResendButton runs, which is what the timer's onFinish would have done. If between 1 and 60_000 ms remain, the countdown resumes. If more than 60_000 ms remain, the deadline cannot come from the current boot. With the clock at 5_000 after a restart, the saved 160_000 would give 155_000, so the button is left alone instead of being locked for over two minutes.

onRestoreInstanceState runs after onCreate and onStart, so the content view should be in place by then, and calling super first lets the views restore their own state before I set the button. Once a countdown has finished, the button is enabled and nothing is saved, so a later recreation shows the layout's initial label, as it does today. I accept that, because nothing is locked at that point.

For a normal send, the Success branch now calls startResendCountdown with RESEND_COUNTDOWN_MILLIS, which is the same 60_000 ms, and the one-second tick interval is unchanged. The comment on the timer class says that it always runs for 60_000 ms and is created lazily from the send observer. Both statements become false, so the comment has to be updated. The router still maps its path to this class and the generated-style binder still casts its target to it, and neither is affected.

A test should recreate the activity 20 seconds into a countdown and check that the button is disabled and becomes available about 40 seconds later, not 60. It should also restore with a deadline in the past and expect the resend label on an enabled button, and restore with a deadline more than 60_000 ms ahead and expect no countdown. A last case should resend after a resumed countdown and check that the new one lasts the full 60 seconds, since that is what a reused timer would get wrong.

@@ -8,6 +8,7 @@
  */
 package com.lanlatix.weparty.account.login.verifycode
 
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.SystemClock
 import androidx.activity.viewModels
@@ -27,7 +28,6 @@
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper
 import com.qmuiteam.qmui.util.QMUIKeyboardHelper
 import platform.ApiResult as RequestResult
-import com.lanlatix.frame.base.createLazy
 import databinding.ActivityVerifyCodeBinding
 import kotlin.LazyThreadSafetyMode
 import app.level.log.ToastHelper
@@ -42,9 +42,13 @@
         ActivityVerifyCodeBinding.inflate(layoutInflater)
     }
     private val loginViewModelLazy by viewModels<LoginViewModel> { ViewModelFactory() }
-    private val countDownTimerLazy by createLazy {
-        VerifyCodeCountDownTimer(this)
-    }
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Elapsed realtime at which the resend countdown ends, or 0 if this instance has not started
+     * one.
+     */
+    private var resendAvailableTime: Long = 0
 
     var verifyCodeReason: GetVerifyCodeReason? = null
 
@@ -83,8 +87,40 @@
     override fun onDestroy() {
         // Cancelled before super so no tick or finish callback writes to the binding of a
         // destroyed activity that the timer still references.
-        countDownTimerLazy.cancel()
+        countDownTimer?.cancel()
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An enabled button has no countdown to resume, even if the last deadline is still ahead.
+        if (!binding.sendButton.isEnabled) {
+            outState.putLong(KEY_RESEND_AVAILABLE_TIME, resendAvailableTime)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedAvailableTime = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_TIME)
+        if (savedAvailableTime == 0L) {
+            return
+        }
+        // More than a full countdown left means the device has rebooted since the deadline was
+        // saved, and in that case the button is left as it is.
+        val remainingMillis = savedAvailableTime - SystemClock.elapsedRealtime()
+        when {
+            remainingMillis <= 0 -> enableResendButton()
+            remainingMillis <= RESEND_COUNTDOWN_MILLIS -> {
+                binding.sendButton.isEnabled = false
+                startResendCountdown(remainingMillis)
+            }
+        }
+    }
+
+    private fun startResendCountdown(durationMillis: Long) {
+        resendAvailableTime = SystemClock.elapsedRealtime() + durationMillis
+        countDownTimer?.cancel()
+        countDownTimer = VerifyCodeCountDownTimer(this, durationMillis).start()
     }
 
     override fun observeViewModel() {
@@ -195,7 +231,7 @@
         loginViewModelLazy.sendCode(PhoneUtil.getFullPhone(phone!!, countryCode!!), reason).observe(this) { result ->
             when (result) {
                 is RequestResult.Success -> {
-                    countDownTimerLazy.start()
+                    startResendCountdown(RESEND_COUNTDOWN_MILLIS)
                     QMUIKeyboardHelper.showKeyboard(binding.verifyCodeInput, 0)
                 }
                 is RequestResult.Failure -> {
@@ -260,11 +296,17 @@
     }
 
     companion object {
+        private const val KEY_RESEND_AVAILABLE_TIME = "key_resend_available_time"
+        private const val RESEND_COUNTDOWN_MILLIS = 60_000L
+
         /**
-         * Runs for 60_000 ms and ticks every 1_000 ms. It is created lazily from the send observer
-         * on the main thread, so its callbacks run there and may touch views.
+         * Runs for durationMillis and ticks every 1_000 ms. It is created on the main thread, from
+         * the send observer or on state restore, so its callbacks run there and may touch views.
          */
-        private class VerifyCodeCountDownTimer(private val activity: VerifyCodeActivity) : CountDownTimer(60 * 1000, 1000) {
+        private class VerifyCodeCountDownTimer(
+            private val activity: VerifyCodeActivity,
+            durationMillis: Long
+        ) : CountDownTimer(durationMillis, 1000) {
             override fun onFinish() {
                 activity.enableResendButton()
             }
